The profile-reset thread repeats itself a lot. It nulls the server address, user name and password twice and zeroes the question count twice. For each of the 20 device slots it spells out the same close-then-clear sequence three times for the UDP sockets and three times for the SSL sockets. The telnet teardown is a maze of nested null and flag checks, and the secondary flag is cleared twice behind a pointless array check. This is hard to read and easy to get wrong when a slot layout changes. The reset should read plainly, with every socket still closed and cleared exactly as it is today.

The run method does two jobs. It resets global state, and it tears down every connection a device slot may own before discovery restarts. Both parts carry copy-paste noise. In the global reset, GlobalState.password, serverAddress and userName are set to null once right after SessionState.current is cleared, and then all three are set to null again right after GlobalState.running=false. Further down, MyAV.questionCount=0 comes before sleepTimeout and again right after it. The repeated assignments change nothing, so they can go. The first assignment of each stays where it is.

The slot loop is the larger problem. For a slot i, the UDP section closes udpSockets[i], [i+20] and [i+40], each behind its own null test. Then it nulls the same three entries in three more statements. The SSL section does the same with TcpSslConnector.sockets. That is twelve statements whose only differences are an array name and an offset of 0, 20 or 40. The comment above the loop already explains the layout (slot i owns i, i+20 and i+40), so the code can follow the comment. I give the offsets one name, a small constant array {0, 20, 40}, and walk it.

Order matters in these sections. The code does not interleave close and null per entry. It closes all three and only then clears all three. That matters because the loop comment says an IOException from any close skips the rest of the slot's cleanup. If the close of entry i+20 throws, entry i has already been closed but is still in the array. A helper that closed and nulled one entry at a time would leave entry i cleared in that case, which is a small but real change. So each helper has two passes over the offsets, first close then clear. That is exactly the present order.

The helpers refer to MyAV.udpSockets and TcpSslConnector.sockets directly and take only the slot index. I thought about one generic helper that takes the array, for example typed as an array of Closeable. But I don't know the element types of these arrays for certain. The UDP array probably holds DatagramSocket and the SSL array probably holds SSL sockets. Whether each type implements a shared interface on every platform level the app targets still has to be checked. Two short helpers that index the real arrays compile against whatever types those fields have, because they call close() exactly as the loop does today. That makes them the safe choice, even at the cost of one similar body.

Each helper declares throws IOException so that exceptions still reach the catch in the loop. Java accepts that declaration even if a particular close() does not throw a checked exception, so nothing breaks if the UDP close turns out to be unchecked. The TCP close stays inline before the UDP call. The try block therefore still contains a call that throws IOException, as it does now.

The telnet section is the third piece. For the primary index, the present code tests connected[i]!=null, then unboxes connected[i], then tests sockets[i]!=null. Only after all three does it call disconnect() and set connected[i]=false. Boolean.TRUE.equals(connected[i]) is true exactly when the entry is non-null and true. It replaces the first two nested ifs without any risk of unboxing a null. The sockets[i] test stays, and the flag is still cleared only inside that branch, after a successful disconnect. A slot marked connected but with no socket object keeps its flag set, as today.

For the secondary index i+20, the present code does the same test and disconnects without touching the flag. It then, behind if (SocketManager.connected!=null), sets connected[i+20]=false twice. That array check can never fail at this point. connected[i] has already been read a few lines earlier, so a null array would have thrown a NullPointerException there. That exception is not an IOException, so the loop's catch would not have handled it either. Dropping the check and the repeated assignment leaves a single unconditional connected[i+20]=false after the optional disconnect. That matches the existing comment that the secondary flag is cleared whether or not it was connected.

Here is one example. Take slot 3 with udpSockets[3] and [43] open, [23] null, and SSL entries all null. Today the thread closes 3, skips 23, closes 43, then nulls 3, 23 and 43, and the SSL section only nulls three already-null entries. In the new version the close pass visits offsets 0, 20 and 40, so it closes 3 and 43 and skips 23. The clear pass then nulls 3, 23 and 43. That is the same calls in the same order.

Here is a telnet example for the same slot. Say connected[3] is TRUE with a socket in sockets[3], and connected[23] is null. Today sockets[3].disconnect() runs and connected[3] becomes false. The secondary test fails on null, so nothing is disconnected, and connected[23] is then set to false. In the new helper, Boolean.TRUE.equals(TRUE) and the non-null socket lead to the same disconnect and clear. Boolean.TRUE.equals(null) is false, so the secondary disconnect is skipped and connected[23] is set to false. Now take the case where connected[3] is TRUE but sockets[3] is null. Today nothing happens and the flag stays TRUE. The new helper's combined condition is false, so the flag stays TRUE there too.

I also rename the section header above the SSL calls to say SSL. That matches what the lines do and the helper's name. The UDP and Telnet headers stay. The explanatory comments about unboxing and the telnet flags move with the code they describe into the helper comments, so none of them is left describing statements that no longer sit under it.

Nothing outside this class has to change. The constructor, the package-private fields activity, context and profileNumPlusOne, and the run entry point keep their names and signatures. So the launcher that starts the thread and the UI task that reads those fields are unaffected. The new members are private static and add nothing to the class's visible surface. No import is needed, because Boolean and the referenced classes are already available.

The rest of the slot loop is left alone. That covers the devices[i][59] clear before the try, and the TCP close with its isConnected() test, which has no repeated sibling to fold together. The profile key, the lastDeviceMac lookup, the UiResetTask post, the counter values 8 and 11 and the Discoverer call are untouched as well.

A test for this reset should fill the static socket arrays for one slot and check that every entry at i, i+20 and i+40 is null afterwards. It should also check that the primary telnet flag is cleared only when a socket object was present, and that the secondary flag ends up false in every case. A second case should use a stub close that throws on the middle UDP entry. It should then assert that the first entry was closed but not cleared and that the SSL and telnet parts of that slot were skipped, while the next slot is still processed. That pins the close-then-clear order the helpers have to keep.

@@ -29,6 +29,9 @@
     final int profileNumPlusOne;
     final Activity activity;
     final Context context;
+
+    // Offsets of a device slot's entries in the UDP and SSL socket arrays: slot, slot+20, slot+40.
+    private static final int[] SLOT_OFFSETS = {0, 20, 40};
 
     StartupThread(final StartupLauncher launcher, final int profileNumPlusOne, final Activity activity, final Context context) {
         super();
@@ -65,9 +68,6 @@
          // A new array of 40 null entries replaces the old buffers.
          GlobalState.responseBuffers=new StringBuilder[40];
          GlobalState.running=false;
-         GlobalState.password=null;
-         GlobalState.serverAddress=null;
-         GlobalState.userName=null;
          // reset the device and command arrays
          MyAV.currentLayout=999;
          // These device indexes are reset to 999; PowerProbe skips row recolouring for device 999.
@@ -82,7 +82,6 @@
          MyAV.selectedItem=null;
          // 30*60 gives 1800.
          MyAV.sleepTimeout=30*60;
-         MyAV.questionCount=0;
          MyAV.labels=new String[3];
          MyAV.entries=new String[20][200][20];
          MyAV.nameList.clear();
@@ -107,50 +106,13 @@
                  // ---------- UDP ------------------------------------------
                  // remove devices from array and close sockets
                	 if (MyAV.tcpSockets[i]!=null) if (MyAV.tcpSockets[i].isConnected()) MyAV.tcpSockets[i].close();
-                 if (MyAV.udpSockets[i]!=null) MyAV.udpSockets[i].close();
-                 if (MyAV.udpSockets[i+20]!=null) MyAV.udpSockets[i+20].close();
-                 if (MyAV.udpSockets[i+40]!=null) MyAV.udpSockets[i+40].close();
-                 MyAV.udpSockets[i]=null;
-                 MyAV.udpSockets[i+20]=null;
-                 MyAV.udpSockets[i+40]=null;
-                 // ---------- Panasonic -------------------------------------
+                 closeUdpSlot(i);
+                 // ---------- SSL -------------------------------------------
                  // remove devices from array and close ssl sockets
-                 if (TcpSslConnector.sockets[i]!=null) TcpSslConnector.sockets[i].close();
-                 if (TcpSslConnector.sockets[i+20]!=null) TcpSslConnector.sockets[i+20].close();
-                 if (TcpSslConnector.sockets[i+40]!=null) TcpSslConnector.sockets[i+40].close();
-                 TcpSslConnector.sockets[i]=null;
-                 TcpSslConnector.sockets[i+20]=null;
-                 TcpSslConnector.sockets[i+40]=null;
+                 closeSslSlot(i);
                  // ---------- Telnet ----------------------------------------
                  // disconnect connected sockets
-                 if (SocketManager.connected[i]!=null)
-                 {
-                         // connected holds Boolean objects, so the null check above prevents an
-                         // unboxing exception here.
-                         if (SocketManager.connected[i])
-                         {
-                                  if (SocketManager.sockets[i]!=null)
-                                  {
-                                   SocketManager.sockets[i].disconnect();
-                                   // The primary telnet flag is cleared only when a socket object
-                                   // was present to disconnect.
-                                   SocketManager.connected[i]=false;
-                                  }
-                         }
-                 }
-                 if (SocketManager.connected[i+20]!=null)
-                 {
-                         if (SocketManager.connected[i+20])
-                         {
-                                 if (SocketManager.sockets[i+20]!=null) SocketManager.sockets[i+20].disconnect();
-                         }
-                 }
-                 if (SocketManager.connected!=null)
-                 {
-                         // The secondary slot's flag is cleared whether or not it was connected.
-                         SocketManager.connected[i+20]=false;
-                         SocketManager.connected[i+20]=false;
-                 }
+                 disconnectTelnetSlot(i);
             }
             catch (IOException e) { e.printStackTrace(); }
          }
@@ -177,4 +139,47 @@
          // start network detection
          new Discoverer().startSearch(activity, context, SHORTCUT, false);
     }
+
+    /*
+     * Closes the UDP sockets owned by a device slot and then clears their entries. All three are
+     * closed before any is cleared, so an IOException leaves every entry of the slot in place.
+     */
+    private static void closeUdpSlot(final int slot) throws IOException
+    {
+         for (final int offset : SLOT_OFFSETS)
+         {
+                 if (MyAV.udpSockets[slot+offset]!=null) MyAV.udpSockets[slot+offset].close();
+         }
+         for (final int offset : SLOT_OFFSETS) MyAV.udpSockets[slot+offset]=null;
+    }
+
+    /*
+     * Closes the SSL sockets owned by a device slot and then clears their entries, in the same
+     * close-then-clear order as the UDP sockets.
+     */
+    private static void closeSslSlot(final int slot) throws IOException
+    {
+         for (final int offset : SLOT_OFFSETS)
+         {
+                 if (TcpSslConnector.sockets[slot+offset]!=null) TcpSslConnector.sockets[slot+offset].close();
+         }
+         for (final int offset : SLOT_OFFSETS) TcpSslConnector.sockets[slot+offset]=null;
+    }
+
+    /*
+     * Disconnects the telnet sockets of a device slot at indexes slot and slot+20. connected holds
+     * Boolean objects, so Boolean.TRUE.equals avoids unboxing a null entry. The primary flag is
+     * cleared only when a socket object was present to disconnect; the secondary slot's flag is
+     * cleared whether or not it was connected.
+     */
+    private static void disconnectTelnetSlot(final int slot) throws IOException
+    {
+         if (Boolean.TRUE.equals(SocketManager.connected[slot]) && SocketManager.sockets[slot]!=null)
+         {
+                 SocketManager.sockets[slot].disconnect();
+                 SocketManager.connected[slot]=false;
+         }
+         if (Boolean.TRUE.equals(SocketManager.connected[slot+20]) && SocketManager.sockets[slot+20]!=null) SocketManager.sockets[slot+20].disconnect();
+         SocketManager.connected[slot+20]=false;
+    }
 }
